All domain use cases are registered in the single useCaseModule, so anything that needs only some of them has to register the lot. A feature or test that deals only with the signed-in user also gets the home and video definitions, and a check of every definition then needs repositories it never uses. The account side cannot be unloaded alone either.

Please offer the use cases in two separately loadable modules as well, catalogueUseCaseModule for browsing videos and accountUseCaseModule for sign-in, user, subscription, payment and wish list. useCaseModule must keep registering everything it does today.

Today useCaseModule is one Koin module whose body mixes two kinds of use case. HomeUseCase is followed by SubscriptionUseCase, then LatestVideoUseCase, and further down VideoUseCase is followed by AuthUseCase, UserUseCase and PaymentUseCase, then the advertisement one, with WishListUseCase at the end. Every definition is a factory that takes one repository and the DispatcherProvider from the graph. None of that is wrong in itself. The trouble is the granularity: a Koin module is the unit that gets loaded and unloaded, and here that unit is everything.

Lazy lookup hides part of the cost. If only AuthRepository and DispatcherProvider are bound, asking for AuthUseCase works already, because no other factory runs. But the other definitions are still registered, so the graph claims to offer use cases it cannot build. Anything that walks all definitions and tries to create each one needs every repository bound, even if the caller only cares about the account side. And there is no module I can hand to Koin to unload just the definitions tied to a user.

Take a concrete setup: a test binds AuthRepository and DispatcherProvider, loads useCaseModule and requests HomeUseCase by mistake. Under the present lines Koin finds the HomeUseCase definition, runs its factory and fails inside it because HomeRepository has no binding. With accountUseCaseModule loaded instead, the same request fails because HomeUseCase itself has no definition, which is the more honest answer. Requesting AuthUseCase gives a fresh AuthUseCase in both cases, built from the same two bindings.

The split I want follows what the use cases are about. Home, latest videos, categories, search, videos and advertisements form the catalogue. Sign-in, user, subscription, payment and wish list form the account part. The wish list could be argued either way, since it presumably points at videos, but it is a user's own list, so it belongs with the data that goes away when the user does. GetAdvertisementUseCase stays in the catalogue because it takes the VideoRepository binding, as VideoUseCase does, and separating those two would make both parts depend on the same repository.

For the mechanics I prefer two private extension functions on Module that hold the definitions, with all three public modules calling them. The obvious alternative is to have useCaseModule include the two smaller modules, but whether the includes call exists depends on the Koin version, which I would have to check, while an extension on Module relies only on the type the module builder already works with. Turning useCaseModule into a list of modules is worse: its type would change, and whoever passes it as a Module today would stop compiling. Writing the definitions out twice would work at first and then drift the next time a constructor changes.

With the functions, useCaseModule keeps its name and type and still registers the same factories with the same type arguments. The order inside it shifts, since the subscription, auth, user and payment definitions now come after the catalogue ones. That has no effect: the definitions are for distinct types and each get runs only when its factory is invoked, as the existing comment on order says. That comment moves to the account function, where it remains true.

One case needs a warning in the documentation. If someone loads useCaseModule together with one of the parts, the same types are registered twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or loading fails. Neither is useful, so the comment says to load either the full module or the parts. For the same reason, unloading the account part on its own makes sense only when the parts were loaded separately, and the comment on accountUseCaseModule ties the promise to catalogueUseCaseModule. Loading both parts side by side is fine, as no use case appears in both.

The only new import is org.koin.core.module.Module, needed for the receiver type. The extension functions stay private so that the public surface is just the two new modules next to the existing one. Nothing has to change in the code that starts Koin, which probably passes useCaseModule along with the repository modules.

Tests should pin down the split rather than the use cases. With fake bindings for the account repositories and the dispatcher only, each of the five account use cases should resolve from accountUseCaseModule, and HomeUseCase should not. The mirror case holds for the catalogue, with PaymentUseCase absent. A third test should resolve every use case from useCaseModule alone, so that a definition dropped from either function is caught. Last, with both parts loaded, unloading accountUseCaseModule should leave VideoUseCase resolvable and AuthUseCase not.

@@ -28,22 +28,38 @@
 import com.garratia.share.domain.usecase.UserUseCase
 import com.garratia.share.domain.usecase.VideoUseCase
 import com.garratia.share.domain.usecase.WishListUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each entry is a factory, so every injection gets a new use case instance, while the repositories
  * and dispatcher it receives keep whatever scope their own modules give them.
+ *
+ * This module holds all use cases. Load either it or the two parts below, never both, since they
+ * register the same types.
  */
 val useCaseModule = module {
+    catalogueUseCases()
+    accountUseCases()
+}
+
+/**
+ * Only the use cases for browsing: home, latest videos, categories, search, videos and
+ * advertisements. The repositories behind the account use cases need not be bound for it.
+ */
+val catalogueUseCaseModule = module { catalogueUseCases() }
+
+/**
+ * Only the use cases tied to a user: sign-in, user, subscription, payment and wish list. When the
+ * two parts are loaded separately, unloading this one leaves [catalogueUseCaseModule] in place.
+ */
+val accountUseCaseModule = module { accountUseCases() }
+
+// Definitions shared by useCaseModule and catalogueUseCaseModule.
+private fun Module.catalogueUseCases() {
     // The type arguments on get pick each binding by type; if a repository were bound under
     // another type, lookup would fail at request time.
     factory<HomeUseCase> { HomeUseCase(get<HomeRepository>(), get<DispatcherProvider>()) }
-    factory<SubscriptionUseCase> {
-        SubscriptionUseCase(
-            get<SubscriptionRepository>(),
-            get<DispatcherProvider>()
-        )
-    }
     factory<LatestVideoUseCase> {
         LatestVideoUseCase(
             get<LatestVideoRepository>(),
@@ -63,9 +79,6 @@
         )
     }
     factory<VideoUseCase> { VideoUseCase(get<VideoRepository>(), get<DispatcherProvider>()) }
-    factory<AuthUseCase> { AuthUseCase(get<AuthRepository>(), get<DispatcherProvider>()) }
-    factory<UserUseCase> { UserUseCase(get<UserRepository>(), get<DispatcherProvider>()) }
-    factory<PaymentUseCase> { PaymentUseCase(get<PaymentRepository>(), get<DispatcherProvider>()) }
     // This use case takes the VideoRepository binding, so it shares that repository's instance or
     // scope with VideoUseCase.
     factory<GetAdvertisementUseCase> {
@@ -74,8 +87,20 @@
             get<DispatcherProvider>()
         )
     }
+}
 
+// Definitions shared by useCaseModule and accountUseCaseModule.
+private fun Module.accountUseCases() {
     // Order of entries does not matter, since Koin resolves each get lazily when the factory runs.
+    factory<AuthUseCase> { AuthUseCase(get<AuthRepository>(), get<DispatcherProvider>()) }
+    factory<UserUseCase> { UserUseCase(get<UserRepository>(), get<DispatcherProvider>()) }
+    factory<SubscriptionUseCase> {
+        SubscriptionUseCase(
+            get<SubscriptionRepository>(),
+            get<DispatcherProvider>()
+        )
+    }
+    factory<PaymentUseCase> { PaymentUseCase(get<PaymentRepository>(), get<DispatcherProvider>()) }
     factory<WishListUseCase> { WishListUseCase(get<WishListRepository>(), get<DispatcherProvider>()) }
 
 }
